The music service callback in the film list fragment touches UI directly from whatever thread the service calls it on. When the service lives in another process, those calls arrive on a binder pool thread, yet they show a toast, raise a confirm dialog and update the fragment's now-playing info. Android UI work is only safe on the main thread, so this can crash or misbehave. All four UI-facing callbacks should reach the UI on the main thread, keep their current behaviour and order, and not fail when the fragment is no longer attached by the time the network toast is shown.

The class is an `IMediaServiceCallBack.Stub`, the receiving end of an AIDL callback interface. Four of its methods do visible work. `notifyNoConnection` casts the fragment's activity to `BaseActivity` and toasts `R.string.movie_network_error`. `notifyWifiDisconnect` looks up the app's current activity and, if it is a `MovieActivityResponsable`, raises a confirm dialog whose two listeners are `FilmListModeFragment$12$1` and `FilmListModeFragment$12$2`. `updateSongPlay` passes the song to `fragment.updateMusicInfo`, and `updateSongPause` passes null. Each of them runs its work on the thread that delivered the call.

That thread is the problem. When a stub is called across processes, the platform runs the method on a binder pool thread, never on the main looper. The music service is probably a separate-process service, since it is reached through AIDL. If so, all four methods build views, show toasts or change fragment state from a background thread. Showing a dialog off the main thread fails outright. Changing the fragment's views off the main thread either throws or races with layout. Nothing in the stub hands the work over to the UI thread.

My fix is to route the body of each UI-facing callback through one private helper. The helper takes a `Runnable`. If the current looper is already the main looper, it runs the runnable at once. Otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. The inline branch matters for the in-process case. If the service ever runs in the same process, AIDL calls the stub directly on the caller's thread, which may already be the main thread, and posting there would only add a pointless delay. The three empty data callbacks stay as they are, because they touch nothing.

I also considered making the fragment wrap `updateMusicInfo` itself. But the toast and the dialog do not go through the fragment at all. The dialog uses `MovieAppInfo.getInstance().getCurrentActivity()`. The only place that sees every UI-facing event is this stub, so the thread hop belongs here. One shared handler also keeps posted events in arrival order. A play followed by a pause, both delivered on binder threads, still reaches `updateMusicInfo` as the song and then null, so the shown state still ends up cleared.

There is one ordering edge. If some calls arrive on the main thread and others on a binder thread, an inline call could overtake one that is still queued. In practice a given service delivers all its callbacks the same way, either all remote or all local, so this mix should not occur. I accept it rather than always posting, which would slow the in-process path for nothing.

Moving work onto the main queue opens a window between the callback and its execution. For the toast this matters. `fragment.getString` throws if the fragment is no longer attached, and `getActivity()` would be null. Inside the posted runnable I therefore return early when `fragment.isAdded()` is false, and I explain that in a comment beside the existing one. I add no such check to the song updates, because what `updateMusicInfo` needs lives in the fragment and I do not want to change which updates it receives. The dialog already re-checks the current activity for null and for `MovieActivityResponsable`, and that check now runs inside the runnable, at the moment of use.

Inside the runnable, the bare `this` that today passes the stub to the dialog listener constructors would mean the anonymous `Runnable` instead. Those listener classes take the stub as their argument, so I write `FilmListModeFragment$12.this` to pass the same object as before. For `updateSongPlay` the song parameter becomes `final` so the runnable can capture it. That is a source-level change only, and the method signature the stub overrides stays the same. The `dex2jar2.mark` calls stay where they are, at the top of the three methods that have one. The new code needs `android.os.Handler` and `android.os.Looper`, which I import next to the existing `RemoteException` import.

As an example, suppose `updateSongPlay(song)` arrives on binder thread 3. Today `updateMusicInfo(song)` runs on that binder thread. Afterwards the check sees that `Looper.myLooper()` is not the main looper, posts the work, and `updateMusicInfo(song)` runs on the main thread with the same argument. Or suppose `notifyNoConnection()` arrives after the user has left the screen. Today `getString` would be called on a detached fragment. Afterwards the runnable sees that `isAdded()` is false and shows nothing.

A test should call the stub methods from a background thread with a mocked fragment. It should check that `updateMusicInfo` is called on the main looper only after that looper is idled, and that a play followed by a pause yields the song and then null, in that order. It should check that a detached fragment gets no toast and no exception. It should also check that a call made on the main thread runs at once, without waiting for the queue.

@@ -8,6 +8,8 @@
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.pnf.dex2jar2;
@@ -35,19 +37,37 @@
         // The fragment's activity is cast to BaseActivity to toast the network error string, so
         // the host activity must be a BaseActivity.
         dex2jar2.mark(dex2jar2.isFlagged() ? 1 : 0);
-        ((BaseActivity)fragment.getActivity()).toast(fragment.getString(R.string.movie_network_error), 0);
+        runOnMainThread(new Runnable() {
+
+            public void run()
+            {
+                // The toast may run later than the callback itself, so the fragment can be
+                // detached by then and getString would fail.
+                if (!fragment.isAdded())
+                    return;
+                ((BaseActivity)fragment.getActivity()).toast(fragment.getString(R.string.movie_network_error), 0);
+            }
+
+        });
     }
 
     public void notifyWifiDisconnect()
         throws RemoteException
     {
         dex2jar2.mark(dex2jar2.isFlagged() ? 1 : 0);
-        Activity activity = MovieAppInfo.getInstance().getCurrentActivity();
-        // The dialog uses the app's current activity, not the fragment's own activity. It is
-        // skipped when that activity is null or cannot raise alerts. The first listener passed
-        // enables mobile-data play and the second disables it.
-        if (activity != null && (activity instanceof MovieActivityResponsable))
-            ((MovieActivityResponsable)activity).alert("", "当前使用的不是Wifi网络，播放音乐可能消耗较多流量，是否确定要播放音乐", "\u786E\u5B9A", new FilmListModeFragment$12$1(this), "\u53D6\u6D88", new FilmListModeFragment$12$2(this));
+        runOnMainThread(new Runnable() {
+
+            public void run()
+            {
+                Activity activity = MovieAppInfo.getInstance().getCurrentActivity();
+                // The dialog uses the app's current activity, not the fragment's own activity. It is
+                // skipped when that activity is null or cannot raise alerts. The first listener passed
+                // enables mobile-data play and the second disables it.
+                if (activity != null && (activity instanceof MovieActivityResponsable))
+                    ((MovieActivityResponsable)activity).alert("", "当前使用的不是Wifi网络，播放音乐可能消耗较多流量，是否确定要播放音乐", "\u786E\u5B9A", new FilmListModeFragment$12$1(FilmListModeFragment$12.this), "\u53D6\u6D88", new FilmListModeFragment$12$2(FilmListModeFragment$12.this));
+            }
+
+        });
     }
 
     public void updateMusicAlibumInfo(AlibumInfo alibuminfo)
@@ -71,15 +91,41 @@
         // A pause passes null to updateMusicInfo, which clears the shown song, while
         // updateSongPlay below passes the song that is now playing.
         dex2jar2.mark(dex2jar2.isFlagged() ? 1 : 0);
-        fragment.updateMusicInfo(null);
+        runOnMainThread(new Runnable() {
+
+            public void run()
+            {
+                fragment.updateMusicInfo(null);
+            }
+
+        });
     }
 
-    public void updateSongPlay(OnlineSong onlinesong)
+    public void updateSongPlay(final OnlineSong onlinesong)
         throws RemoteException
     {
-        fragment.updateMusicInfo(onlinesong);
+        runOnMainThread(new Runnable() {
+
+            public void run()
+            {
+                fragment.updateMusicInfo(onlinesong);
+            }
+
+        });
+    }
+
+    // Remote callbacks arrive on binder threads, so UI work is handed to the main looper. Calls
+    // already on the main thread (an in-process service) run at once; posted ones keep their order.
+    private void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
     }
 
     final FilmListModeFragment fragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 }
